The scheduler configuration always uses 24 hours as the second timing value of every priority's entry, and as the first value for VERY_LOW too. An application that wants a tighter or wider limit, say six hours, has no way to ask for it. Let whoever creates the factory choose that limit in milliseconds, applied to every priority, with VERY_LOW's first value following it as today. A limit shorter than the 30 seconds DEFAULT starts with makes no sense and should be refused straight away. Anyone who chooses nothing must keep getting exactly today's configuration.

The 24-hour figure lives in a local inside get(): millis is set to 86400000L and then handed to the entries. DEFAULT gets 30000L and millis, HIGHEST gets 1000L and millis, and the comment above the local says the same number is also the first value for VERY_LOW. The class has no fields and no declared constructor, so nothing from outside can reach that number. Every configuration the factory builds carries the same limit, whatever the application needs.

Since a single local already feeds every entry, the smallest useful option is to let its value come from the instance. I give the class a final upperMillis field, set it through a constructor that takes a long, and have get() read millis from that field. None of the entries needs a separate way to learn the limit, and the order in which they are put stays as it is.

A parameter on get() would not work, because get() is the method the class overrides from g4.b_2 and its signature is not mine to alter. A setter would compile, but then two calls on the same factory could produce different configurations depending on when the setter ran. A final field fixed at construction avoids that. I also consider a separate limit for each priority, but the present code treats the limit as one shared number, and splitting it would add choices that nothing in these lines calls for.

Compatibility hinges on the constructor. Today the class has only the implicit public one without arguments, and that disappears as soon as I declare another. I therefore declare it explicitly and have it delegate with one day. SchedulingFactory holds a SchedulerConfigFactory, calls get() on it and casts the result to SchedulerConfig; that keeps working, as the type and the method are unchanged. Whatever creates the factory probably uses the form without arguments, and that form still compiles.

The new value needs a lower bound. In the present entries the second number is never smaller than the first: 30,000 against 86,400,000, and 1,000 against 86,400,000. An arbitrary limit could turn that around, and DEFAULT is the first to suffer because its fixed first value is the larger of the two. I reject anything under 30,000 with an IllegalArgumentException, which also covers zero and negative numbers. Exactly 30,000 is accepted, since equal values already occur for VERY_LOW. The check sits in the constructor, so a bad number fails where it is chosen and not later, when get() is called. To keep the check and the DEFAULT entry from drifting apart, both read the same constant.

VERY_LOW deserves a deliberate decision. Its first value could stay at one day while the limit moves, but with a six-hour limit its first number would then exceed its second. Letting both follow the chosen limit keeps the two equal, as they are now, and it is what sharing millis gives anyway. I state this in the constructor's documentation because a caller would notice it.

Take a limit of 21,600,000, which is six hours. At present there is no way to pass it, and DEFAULT comes out as 30,000 with 86,400,000 regardless. With the new constructor DEFAULT becomes 30,000 with 21,600,000, HIGHEST becomes 1,000 with 21,600,000, and VERY_LOW has 21,600,000 in both positions. Passing 29,999 throws before any configuration exists. With no argument, the numbers are the ones used today.

The comments that speak of one day have to change as well, since they hold only when nobody chooses a limit. A test should pin down that the form without arguments gives the same values as passing 86,400,000, that a six-hour limit reaches all three entries including both VERY_LOW values, and that 30,000 is accepted while 29,999, zero and a negative number are refused.

@@ -16,22 +16,50 @@
 import java.util.Set;
 
 public final class SchedulerConfigFactory implements g4.b_2 {
+  // 24 hours, the limit used when the caller does not choose one.
+  private static final long ONE_DAY_MILLIS = 86400000L;
+  // First value of the DEFAULT entry, and so the smallest limit that makes sense.
+  private static final long DEFAULT_PRIORITY_MILLIS = 30000L;
+
+  private final long upperMillis;
+
+  /** Builds configurations with a limit of one day. */
+  public SchedulerConfigFactory() {
+    this(ONE_DAY_MILLIS);
+  }
+
+  /**
+   * Builds configurations with the given limit.
+   *
+   * @param upperMillis second value of every entry, in milliseconds. The first value of VERY_LOW
+   *     follows it, so both values of that entry are always equal.
+   * @throws IllegalArgumentException if the limit is below the first value of the DEFAULT entry
+   */
+  public SchedulerConfigFactory(long upperMillis) {
+    if (upperMillis < DEFAULT_PRIORITY_MILLIS) {
+      throw new IllegalArgumentException(
+          "Limit must be at least " + DEFAULT_PRIORITY_MILLIS + " ms, was " + upperMillis);
+    }
+    this.upperMillis = upperMillis;
+  }
+
   @Override
   public final Object get() {
   
     K0_2 dateBlacklist = new K0_2(5);
     HashMap configMap2 = new HashMap<>();
-    // 86,400,000 ms is 24 hours; it is the second value of every entry and also the first value
-    // for VERY_LOW.
-    long millis = 86400000L;
+    // The limit chosen at construction, 24 hours unless the caller said otherwise; it is the
+    // second value of every entry and also the first value for VERY_LOW.
+    long millis = this.upperMillis;
     Priority priority = Priority.DEFAULT;
     Set<SchedulerConfig.Flag> flags2 = Collections.emptySet();
     if (flags2 == null) {
       throw new NullPointerException("Null flags");
     } else {
-      // DEFAULT pairs 30,000 ms with one day and no flags.
+      // DEFAULT pairs 30,000 ms with the limit and no flags.
       configMap2.put(priority,
-          new com.google.android.datatransport.runtime.scheduling.jobscheduling.b_2(30000L, millis, flags2));
+          new com.google.android.datatransport.runtime.scheduling.jobscheduling.b_2(
+              DEFAULT_PRIORITY_MILLIS, millis, flags2));
     }
     
     Priority priority2 = Priority.HIGHEST;
@@ -40,7 +68,7 @@
       throw new NullPointerException("Null flags");
     }
     else {
-    // HIGHEST pairs 1,000 ms with one day and no flags.
+    // HIGHEST pairs 1,000 ms with the limit and no flags.
     configMap2.put(priority2,
         new com.google.android.datatransport.runtime.scheduling.jobscheduling.b_2(1000L, millis, flags3));
     }
